On the medal sharing screen, tapping either share button or the download button before the poster is ready does nothing, so the buttons look broken. Tell the user that the poster isn't ready yet and to try again shortly. Cancel must keep closing the screen.

The share and save actions all read rrposterBitmap, which is set only once the avatar and then the medal image have settled. On a slow connection that can leave a noticeable gap in which the screen looks complete enough to use. The comment at the top of onClickedView says what happens in that gap: a click does nothing and gives no feedback. The state is already known at that point; it just never reaches the user.

I want a single check ahead of the switch, since the answer is the same for both share buttons and for download. An else in each branch would repeat the same message three times. Disabling the buttons until the snapshot exists would also prevent dead taps, but it would not say why they are inactive and would need view state kept in step with the loading. Queuing the tap and running it later could launch a share after the user has moved on. A short toast through CustomerToast, with false as its last argument because nothing has succeeded, is the smallest honest answer.

Cancel shares this click handler, so the check has to exclude its id. With rrposterBitmap null, a tap on act_rr_share_medal_iv_download produces nothing today; with the check it shows 海报还未生成，请稍后再试！ and returns before the switch. With rrposterBitmap null and act_rr_share_medal_tv_cancel tapped, the second half of the condition is false, so the switch is reached and finish() runs as it does now. Once the bitmap is set, the first half is false and every button goes straight to its case.

The wording says the poster has not been generated rather than promising that it is on its way, which also holds if the snapshot never arrives. Both the file header and the comment in the method describe silent buttons, so both need to be corrected. RRMedalDetailActivity opens this screen through startActivity, and that call is unaffected. A test should pin down that a download or share tap with no bitmap shows the notice, and that cancel in the same state still finishes the activity.

@@ -4,8 +4,8 @@
  * the DCIM folder. initData fills the poster's text views, loads the avatar and then the medal
  * image, and once both have settled takes a snapshot of the poster frame into rrposterBitmap. That
  * bitmap is the state every share and save action reads, and until the snapshot exists those
- * buttons do nothing. Saving checks storage permissions, may show an explanation dialog first,
- * then writes the file and registers it with the gallery.
+ * buttons only show a notice that the poster is not ready. Saving checks storage permissions, may
+ * show an explanation dialog first, then writes the file and registers it with the gallery.
  */
 package com.weltario.pedometer.act.medal;
 
@@ -115,9 +115,15 @@
             R.id.act_rr_share_medal_iv_wxFriend,
             R.id.act_rr_share_medal_iv_download})
     public void onClickedView(View view) {
+        // Sharing and saving both need the snapshot. While it is still null, tell the user instead
+        // of ignoring the click. Cancel does not depend on it and always goes through.
+        if (rrposterBitmap == null && view.getId() != R.id.act_rr_share_medal_tv_cancel) {
+            CustomerToast.showToast(mContext, "海报还未生成，请稍后再试！", false);
+            return;
+        }
+
         // The two share cases wrap the same poster bitmap and differ only in req.scene, timeline
-        // versus single chat. While the snapshot is still null, a click does nothing and gives no
-        // feedback.
+        // versus single chat.
         switch (view.getId()) {
             case R.id.act_rr_share_medal_tv_cancel:
                 finish();
